A list item wider than the line is supposed to be cut and end in "...". In some cases it is still drawn at full length and runs past the right edge. One case is an item whose last character is wider than the ellipsis, which is common with CJK text. Another is a very narrow limit. A limit below zero can even crash drawing.

The cut should also use the real measured width of the kept text rather than a running sum of single characters. It should never split a surrogate pair, so emoji do not turn into broken glyphs.

Today `draw` measures the item and compares it with `max`, the canvas width minus `mTotalPadding`. If the item is wider, it guesses a character count from the ratio `width / max`. It measures that prefix plus the ellipsis, then walks one character at a time. It shrinks the count while the prefix plus ellipsis is still too wide, and grows it while it is still narrower. Before either walk, `content` is set back to the full item text. Each walk only replaces it when it finds a fitting cut. The inline comments already admit that "if no prefix fits, the full item text stays" and that reaching the end "leaves the full text".

Both fallbacks happen in practice, and both draw an item we already know is wider than `max`. The growing walk stops at `number < end - start`, so the longest prefix it ever tests is one character short of the item. If that prefix plus the ellipsis is still within `max`, the walk ends without assigning anything, and the uncut item is drawn.

Take an item of ten characters: nine measure 20 px each and the last is a wide glyph of 120 px. The item is 300 px, the ellipsis 30 px and `max` is 250. The ratio is 1.2 and the guess is round(10 / 1.2) = 8. The prefix of 8 plus the ellipsis is 190, which is below 250, so the growing walk runs. At number 9 it adds 20 to reach 210, which is still ≤ 250. Number then becomes 10 and the loop exits. All 300 px are drawn into a 250 px slot.

The shrinking walk has the mirror problem. Take `max` of 20 and an item "AB" with 15 px per letter and a 30 px ellipsis. The guess is round(2 / 1.5) = 1, and 15 + 30 = 45 is too wide. Number drops to 0, the loop never runs, and the 30 px item is drawn. With a negative `max` the ratio is negative and `number` becomes negative. Then `measureText(text, start, start + number)` gets an end before its start, which probably throws.

There are two smaller issues. The walks add or subtract the width of one character at a time, so the running total drifts from the real width of the prefix whenever kerning or per-glyph rounding applies. They also cut at any char index, so a prefix can end on a high surrogate and leave half an emoji in front of the ellipsis.

I want the cut to be one self-contained search with a clear contract. It returns the longest prefix, shorter than the whole item, whose own measured width fits beside the ellipsis. If no such prefix exists, it returns the ellipsis alone. The full text never comes back once `width > max`.

A binary search over the prefix length fits this well. Prefix widths grow with length, each candidate is measured as a whole with `paint.measureText(text, start, start + mid)`, and the cost is logarithmic in the item length.

I considered keeping the ratio guess and only patching the two walk ends. That would still leave the running-sum drift. It would also keep two loops with different off-by-one conventions, which is exactly where the bugs come from. The guess only saves a few measurements on short items, so I drop it.

The search works on `available = max - width of ELLIPSIS`, with `low = 0` and `high = length - 1`. The upper bound is safe: the whole item is already wider than `max`, so it cannot fit next to a non-negative ellipsis width. I use `mid = (low + high + 1) >>> 1` so a successful test `low = mid` always makes progress.

After the search, if the kept prefix ends on a high surrogate, I step back one char. That only shrinks the width, so the result still fits. The ellipsis becomes a `static final` constant instead of a local string, because the helper needs it too.

For the edge cases: with a negative or zero `available`, every tested prefix is non-empty and fails the `<=` test, so `high` falls to 0 and the result is "..." alone. That avoids the crash. The ellipsis may itself be wider than a tiny limit, which I accept; the task only promises that the uncut item is never drawn. An empty item can only reach the helper when `max` is negative. Then `high` is -1, the loop does not run, the count is 0, and `substring(start, start)` is valid.

The drawing side stays as it is. The untruncated `content` is still built with `toString().substring`, a cut item is still drawn from `s = 0`, and the baseline logic is untouched. `getSize` still reports the full width, and the constructor keeps its signature, so `ListTextView` builds spans exactly as before.

With the new lines, the first example has `available` = 220. The search finds that the nine narrow characters (180 px) fit, and they are the longest prefix it tests. It draws them plus "...", 210 px in all. The second example has `available` = -10, so it draws "..." alone. An item that the old shrinking walk handled correctly gets the same cut, because both find the longest prefix that fits with the ellipsis. The difference is that the width is now measured on the prefix itself.

A test should pin down four cases using a paint with known glyph widths. First, the wide-last-character case must produce a nine-character prefix with the ellipsis. Second, a limit smaller than one character plus the ellipsis must yield only the ellipsis. Third, a negative limit must not throw. Fourth, a prefix that would end inside a surrogate pair must step back before the pair.

The file header comment describes the cutting. I extend it to say that the cut keeps the longest fitting prefix and never splits a surrogate pair. The old inline comments about the ratio guess and the two walks go away with the logic they described.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that draws one list item on a single line, cutting it with a trailing ellipsis
  * when it is wider than the canvas minus the view's horizontal padding. getSize reports the full
- * text width, and draw does the cutting and the vertical placement.
+ * text width, and draw does the cutting and the vertical placement. A cut item keeps the longest
+ * prefix that fits beside the ellipsis (or the ellipsis alone) and never ends on half a surrogate
+ * pair.
  */
 package wang.lib.ui.list_text_view;
 
@@ -15,6 +17,8 @@
  */
 
 final class ListTextSpaceSpan extends ReplacementSpan {
+
+    private static final String ELLIPSIS = "...";
 
     private float mTextSize;
 
@@ -48,53 +52,10 @@
         int max = canvas.getWidth() - mTotalPadding;
         CharSequence content = text.toString().substring(start, end);
 
-        String ellipsis = "...";
-        float wp = paint.measureText(ellipsis);
-        int length = end - start;
-
-        // Guesses a character count from the width ratio, then adjusts it one character at a time:
-        // e.g. width 300, max 200 and 30 characters give a ratio of 1.5 and a first guess of 20
-        // characters, and the width of those 20 plus the ellipsis is then checked against max.
+        // Too wide: replace the item by the longest prefix that fits beside the ellipsis, so the
+        // uncut item is never drawn past the limit.
         if (width > max) {
-            //计算应该截取的字符个数
-            float proportion = width / max;
-            int number = Math.round(length / proportion);
-
-            float ellipsisWidth = paint.measureText(text, start, start + number) + wp;
-
-            //未能截取时绘制原始文本（本项）
-            content = text.subSequence(start, end);
-
-            // Too wide: drop characters from the end, subtracting each one's width, until prefix
-            // plus ellipsis fits; if no prefix fits, the full item text stays.
-            if (ellipsisWidth > max) {
-                number -= 1;
-                while (number > 0) {
-                    ellipsisWidth -= paint.measureText(text, start + number, start + number + 1);
-                    if (ellipsisWidth <= max) {
-                        content = text.toString().substring(start, start + number) + ellipsis;
-                        break;
-                    }
-                    number -= 1;
-                }
-            } else {
-                if (ellipsisWidth == max) {
-                    content = text.toString().substring(start, start + number) + ellipsis;
-                } else {
-                    // Too narrow: add characters until prefix plus ellipsis overflows, then keep
-                    // one fewer; reaching the end of the item without overflowing leaves the full
-                    // text.
-                    number += 1;
-                    while (number < end - start) {
-                        ellipsisWidth += paint.measureText(text, start + number - 1, start + number);
-                        if (ellipsisWidth > max) {
-                            content = text.toString().substring(start, start + number - 1) + ellipsis;
-                            break;
-                        }
-                        number += 1;
-                    }
-                }
-            }
+            content = ellipsize(paint, text, start, end, max);
 
             // A cut item is drawn from the left edge instead of at the span's x.
             s = 0;
@@ -114,4 +75,36 @@
         canvas.drawText(content, 0, content.length(), s, alignY, paint);
     }
 
+    /**
+     * 截取item字串并拼接尾字符串，保证截取部分加尾字符串的宽度不超过max
+     */
+    private static CharSequence ellipsize(Paint paint, CharSequence text, int start, int end,
+                                          float max) {
+        float available = max - paint.measureText(ELLIPSIS);
+        int length = end - start;
+
+        // Binary search for the longest prefix, shorter than the whole item, whose measured width
+        // fits next to the ellipsis. Each candidate is measured as a whole, so kerning and the
+        // rounding of single characters do not add up.
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (paint.measureText(text, start, start + mid) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // Never end the prefix on the first half of a surrogate pair.
+        int count = low;
+        if (count > 0 && Character.isHighSurrogate(text.charAt(start + count - 1))) {
+            count -= 1;
+        }
+
+        // When not even one character fits, only the ellipsis is drawn.
+        return text.toString().substring(start, start + count) + ELLIPSIS;
+    }
+
 }
